The constructor of the sound/rotten wood loader repeats the same read-and-convert step six times, with the tons-to-pounds factor 2000f written out on each line. That makes it easy for one size class to drift from the others (a wrong factor, a mismatched key) when classes are added or adjusted. I want each size class stated once, with the conversion applied in one place. Behaviour must not change.

Right now the constructor builds `fuelLoadingsMap` with six near-identical statements. Each one calls `Util.tryGet(fuelbed, nodeType, "<field>")`, multiplies the result by `2000f` and puts it under a `CategoryType.WoodyFuelSizeClass` key. Three of them sit inside the `nodeType == FuelbedNode.NodeID.SOUND` branch and three run for every node. Each statement spans two lines, so the size class and its field name are hard to compare at a glance, and the magic `2000f` appears six times. That repetition is the real weakness. If someone adds a size class or changes the unit handling, they have to touch every copy, and a slip in one copy would silently skew `getFuelLoading`.

I will keep the branching exactly as it is, because the split between sound-only classes and classes read for every node is the file's actual rule. Only the per-class step gets factored out. A small private instance method will take the fuelbed, the node type, the size class and the field name, read the value, convert it and put it into `fuelLoadingsMap`. A named constant will hold the 2000 factor, stated as pounds per ton.

I considered a table of size-class/field-name pairs walked in a loop. With the sound-only split, that would need either two tables or a flag per row. It would also hide the simple "three extra classes for sound" structure behind data. The helper keeps the constructor readable top to bottom and still leaves one line per class.

The helper declares `throws NodeVisitorException`, like the constructor, so whatever `Util.tryGet` throws today still reaches the caller unchanged. The map stays a `HashMap` holding the same keys with the same values, so iteration order and the float sums in `getFuelLoading` come out the same. `getFuelLoadingsMap` still returns the live map, so the caller that walks `getFuelLoadingsMap().entrySet()` and reads `getParticleDensity()` sees identical data. `fuelAreaIndex` and `particleDensity` are still read directly, since they are not loadings and are not converted. The header comment about multiplying by 2000 remains true, so it needs no change.

Two examples check this. For a sound node with 0.5 tons per acre in `zero_to_quarter_inch`, `one_to_three_inches` and `three_to_nine_inches`, and zero in the rest, the present code stores 1000, 1000 and 1000 under those keys plus three zeros, and `getFuelLoading` returns 3000. The new code computes 0.5f * `POUNDS_PER_TON` = 1000 for each, which is the same float product, so the result is again 3000 with six entries. For a rotten node with 1.2 tons per acre in `nine_to_twenty_inches`, both versions store 2400 under that key, never touch the three small classes, and leave three entries in the map. A test should build a sound node and a non-sound node, then assert the map size (6 versus 3), each stored value, and the total.

@@ -25,23 +25,27 @@
             // A sound node fills six size classes; any other node fills only the three classes of
             // three inches and up, so its map has three entries and its total covers only those.
             if (nodeType == FuelbedNode.NodeID.SOUND) {/*size classes below three inches are only read for sound wood*/
-                fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.ZERO_TO_QUARTER_INCH,
-                        Util.tryGet(fuelbed, nodeType, "zero_to_quarter_inch") * 2000f);
-                fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.QUARTER_INCH_TO_ONE_INCH,
-                        Util.tryGet(fuelbed, nodeType, "quarter_inch_to_one_inch") * 2000f);
-                fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.ONE_TO_THREE_INCHES,
-                        Util.tryGet(fuelbed, nodeType,"one_to_three_inches") * 2000f);
+                putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.ZERO_TO_QUARTER_INCH, "zero_to_quarter_inch");
+                putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.QUARTER_INCH_TO_ONE_INCH, "quarter_inch_to_one_inch");
+                putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.ONE_TO_THREE_INCHES, "one_to_three_inches");
             }
-            fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.THREE_TO_NINE_INCHES,
-                    Util.tryGet(fuelbed, nodeType, "three_to_nine_inches") * 2000f);
-            fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.NINE_TO_TWENTY_INCHES,
-                    Util.tryGet(fuelbed, nodeType, "nine_to_twenty_inches") * 2000f);
-            fuelLoadingsMap.put(CategoryType.WoodyFuelSizeClass.GREATER_THAN_TWENTY_INCHES,
-                    Util.tryGet(fuelbed, nodeType, "greater_than_twenty_inches") * 2000f);
+            putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.THREE_TO_NINE_INCHES, "three_to_nine_inches");
+            putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.NINE_TO_TWENTY_INCHES, "nine_to_twenty_inches");
+            putLoading(fuelbed, nodeType, CategoryType.WoodyFuelSizeClass.GREATER_THAN_TWENTY_INCHES, "greater_than_twenty_inches");
 
             fuelAreaIndex = Util.tryGet(fuelbed, nodeType, "fuel_area_index");
 
             particleDensity = Util.tryGet(fuelbed, nodeType, "particle_density");
+        }
+
+        private static final float POUNDS_PER_TON = 2000f;
+
+        /**
+         * Reads one size class of the node in tons per acre and stores it in pounds per acre.
+         */
+        private void putLoading(Fuelbed fuelbed, FuelbedNode.NodeID nodeType,
+                                CategoryType.WoodyFuelSizeClass sizeClass, String field) throws NodeVisitorException {
+            fuelLoadingsMap.put(sizeClass, Util.tryGet(fuelbed, nodeType, field) * POUNDS_PER_TON);
         }
 
         public float getFuelAreaIndex() {
